Level replies do not always fail with the right error. A return code that is not an integer escapes parsing as an unchecked exception instead of the usual -20002 ApiException, and a server error sent without a message loses its own code to -20002. The return code alone should decide the outcome, so a successful reply lacking a message should also yield its levels.

parseData declares ApiException as its failure type, and its only catch clause handles JSONException, which it turns into code -20002. The first thing it does with the parsed root is run Integer.parseInt over the text of returncode. That call fails with NumberFormatException, which is unchecked and is not a JSONException, so it passes straight through the catch and out of the method. Code that is prepared for ApiException probably does not expect it, and an odd reply could then end in a crash rather than an ordinary load error.

The second weakness is on the next line. The message is read with root.get, which throws when the key is absent, and this happens before the return code is examined at all. The comment in the else branch promises that a nonzero code surfaces the server's own code, but a reply that carries a code and no message never gets that far. The same line also rejects a reply with code 0 and a complete result, although the message adds nothing to the levels.

Some examples make this concrete. With returncode set to "abc", or to a JSON null whose text is "null", the present lines let NumberFormatException out; afterwards both give ApiException with -20002. With returncode 107 and no message key, the present lines report -20002; afterwards the exception carries 107 and an empty message. With returncode 0 and no message, today's result is again -20002, and afterwards parsing moves on to the result object. A returncode of 0 or "0" with a message present is read just as it is now, and a missing returncode still ends as -20002, because root.get keeps throwing JSONException for it.

I want the bad number to join the existing JSONException path, so a small private method reads the code and rethrows the number failure as JSONException with the offending text in its message. A second catch clause beside the present one would also work, but it would repeat the -20002 code and its text, and it relies on the ApiException constructor accepting another exception type, which I would have to check. Using getInt looks shorter, yet it converts leniently: a string such as "1.9" would quietly become 1, and a number too large for an int would be narrowed to some other code. Keeping parseInt keeps the strict reading. For the message, optString returns an empty string when the key is absent and the same text as before when it is there.

The comment on the error branch needs a word about the empty message. Whoever displays that message should be checked, since a blank text may now reach them together with a real server code. Tests should pin down a non-numeric and a null returncode giving -20002, a nonzero code without a message keeping its code, a zero code without a message returning its levels, and a missing returncode still giving -20002.

@@ -60,8 +60,10 @@
 		BulletinLevel ret = new BulletinLevel();
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
-			ret.setReturnCode(Integer.parseInt(root.get("returncode").toString()));
-			ret.setMessage(root.get("message").toString());
+			ret.setReturnCode(parseReturnCode(root));
+			// The return code alone decides the outcome. A reply without a message reads as one
+			// with an empty message, so it neither hides a server code nor drops good levels.
+			ret.setMessage(root.optString("message"));
 			if (ret.getReturnCode() == 0) {
 				// getJSONObject throws when result is missing, so that case ends as the -20002
 				// error rather than an empty level list.
@@ -83,7 +85,7 @@
 				}
 			} else {
 				// Unlike a missing result, a nonzero code surfaces the server's own code and
-				// message.
+				// message. The message is empty when the server sent none.
 				throw new ApiException(ret.getReturnCode(), ret.getMessage());
 			}
 		} catch (JSONException e) {
@@ -92,4 +94,21 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the return code, which may arrive as a number or as a string holding one.
+	 *
+	 * @param root the whole reply
+	 * @return the server's return code
+	 * @throws JSONException if the code is missing or is not an integer, so that parseData reports
+	 *             both cases as the -20002 error
+	 */
+	private int parseReturnCode(JSONObject root) throws JSONException {
+		String code = root.get("returncode").toString();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("returncode is not an integer: " + code);
+		}
+	}
+
 }
